The `toString` of the client info model is one long concatenation. Every entry repeats the same `'\'' + ", key='"` pattern, and which values get quotes can only be found by reading the quote characters buried inside string fragments. Adding or reordering a field means editing that chain by hand, which easily drops a separator or quote. I want each entry stated once, in a readable form, with the quoting decision explicit per entry. The printed text must stay exactly as it is today, character for character, because existing log output depends on it.

Right now `toString` returns a single expression of roughly ten wrapped lines. It starts with "AdClientInfo{" and then glues on nineteen labelled values. Each piece carries the comma and space that separate it from the previous entry, the label, an equals sign, and, for some entries, an opening and closing single quote. The closing quote of one entry and the separator of the next sit in adjacent literals, so each boundary is spread across two entries. That makes the expression hard to check and easy to break.

The quoting is irregular, and the comment above the method already admits part of it. gpCountry, channel, fileMD5, pkgName, signatureMD5 and versionName are quoted. versionCode, the three login flags, installerPackageName, psGpCountry, the three channel fields, userGroupId and debug are not. isInstallParallel and parallelVersionCode are quoted even though they are a boolean and an int. I am not going to change any of that, because the output is text that people and possibly log tooling read. The goal is to make the quoting visible per entry instead of hidden in fragments like `'\'' + ", isLoginFB="`.

My plan is to build the string in a `StringBuilder` that starts with the same "AdClientInfo{" prefix. There will be one call per entry, and the quoting choice lives in which helper is called: `appendQuoted` or `appendPlain`. Both go through a small `appendKey` helper that writes the separator and then `key=`. The prefix becomes a private constant, `TO_STRING_PREFIX`, so that `appendKey` can tell whether it is writing the first entry. A closing `'}'` finishes the string.

I considered passing a boolean flag to one helper instead of having two helpers. A row of `true`/`false` arguments says nothing at the call site, so two named helpers read better. I also considered deriving the labels from the `@JSONField` annotations by reflection. Field order from reflection is not guaranteed, and that would risk reordering the output. It would also tie a debug string to the serialisation metadata, so I am keeping the labels as literals. I rejected joining a list of entries with `String.join`, because it is not available on older Android API levels, which this code probably targets given the `Context` and `PackageManager` use around it.

The separator logic needs care. My first thought was to check whether the builder's last character is '{', but an unquoted value such as a channel string could itself end with that character. That would swallow the comma before the next entry. Comparing `sb.length()` with the prefix length avoids this. The builder is exactly the prefix length only before the first entry. After the first key and '=' are written it is always longer, even when a value prints as an empty string. So every later entry gets ", " and the first one does not, which matches the original.

Values of type boolean and int are boxed when passed as `Object`. `StringBuilder.append(Object)` uses `String.valueOf`, so they print as "true", "false" or decimal digits, exactly as string concatenation does. A null String prints as "null" in both forms too. A quoted null still shows as 'null' with the quotes, as it does today.

Take a freshly constructed object with nothing set. Both the present and the new code give "AdClientInfo{gpCountry='null', channel='null', fileMD5='null', pkgName='null', signatureMD5='null', versionCode=0, versionName='null', isLoginFB=false, …". The output ends with "userGroupId=0, debug=false, isInstallParallel='false', parallelVersionCode='0'}". In the config factory the object gets `setChannel("B1")`, `setDefaultVersionCode()` and `setVersionName("1.0.3247")`. For that object both versions produce "channel='B1'", "versionCode=7" and "versionName='1.0.3247'" in the same positions.

The existing comment inside `toString` stays true: the labels are still the JSON key names, and the last two values are still quoted. The field comment saying the channel fields print without quotes stays true because they go through `appendPlain`. The constructor, the setters and the JSON annotations are untouched, so serialisation and every caller behave as before. The new helpers are private static and the constant is private, so nothing outside the class can come to depend on them.

Order matters because the output must match exactly. I will list the calls in the same order as the original expression, which differs from field declaration order at the end: isInstallParallel comes before parallelVersionCode even though the fields are declared the other way round. I will keep that order and not "tidy" it.

A test should pin the exact output for two cases: a default-constructed instance, and one with every setter called, including null strings, `setDefaultVersionCode` and a non-zero `setParallelVersionCode`. Both results should be compared against the literal strings the current implementation produces. Adding a channel value that ends in '{' would show that separators do not depend on value content.

@@ -16,6 +16,8 @@
  */
 public final class AdClientInfo
 {
+    private static final String TO_STRING_PREFIX = "AdClientInfo{";
+
     /**
      * This country value is set through setGpCountry. It is separate from psGpCountry, which has
      * its own setter and its own key.
@@ -171,15 +173,47 @@
     {
         // Labels follow the JSON key names rather than the Java field names. The last two values
         // are wrapped in quotes even though one is a boolean and the other an int.
-        return "AdClientInfo{" + "gpCountry='" + gpCountry + '\'' + ", channel='" + channel + '\''
-                + ", fileMD5='" + fileMd5 + '\'' + ", pkgName='" + pkgName + '\'' + ", signatureMD5='"
-                + signatureMd5 + '\'' + ", versionCode=" + versionCode + ", versionName='" + versionName
-                + '\'' + ", isLoginFB=" + loginFb + ", isLoginGP=" + loginGp + ", isLoginFBInPS="
-                + loginFbInPs + ", installerPackageName=" + installerPackageName + ", psGpCountry="
-                + psGpCountry + ", channelNetwork=" + channelNetwork + ", channelCampaign=" + channelCampaign
-                + ", channelAdGroup=" + channelAdGroup + ", userGroupId=" + userGroupId + ", debug=" + debug
-                + ", isInstallParallel='" + installParallel + '\'' + ", parallelVersionCode='"
-                + parallelVersionCode + '\'' + '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "gpCountry", gpCountry);
+        appendQuoted(sb, "channel", channel);
+        appendQuoted(sb, "fileMD5", fileMd5);
+        appendQuoted(sb, "pkgName", pkgName);
+        appendQuoted(sb, "signatureMD5", signatureMd5);
+        appendPlain(sb, "versionCode", versionCode);
+        appendQuoted(sb, "versionName", versionName);
+        appendPlain(sb, "isLoginFB", loginFb);
+        appendPlain(sb, "isLoginGP", loginGp);
+        appendPlain(sb, "isLoginFBInPS", loginFbInPs);
+        appendPlain(sb, "installerPackageName", installerPackageName);
+        appendPlain(sb, "psGpCountry", psGpCountry);
+        appendPlain(sb, "channelNetwork", channelNetwork);
+        appendPlain(sb, "channelCampaign", channelCampaign);
+        appendPlain(sb, "channelAdGroup", channelAdGroup);
+        appendPlain(sb, "userGroupId", userGroupId);
+        appendPlain(sb, "debug", debug);
+        appendQuoted(sb, "isInstallParallel", installParallel);
+        appendQuoted(sb, "parallelVersionCode", parallelVersionCode);
+        return sb.append('}').toString();
+    }
+
+    private static void appendPlain(StringBuilder sb, String key, Object value)
+    {
+        appendKey(sb, key).append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String key, Object value)
+    {
+        appendKey(sb, key).append('\'').append(value).append('\'');
+    }
+
+    private static StringBuilder appendKey(StringBuilder sb, String key)
+    {
+        // Only the first entry directly follows the prefix; every later one needs a separator.
+        if (sb.length() > TO_STRING_PREFIX.length())
+        {
+            sb.append(", ");
+        }
+        return sb.append(key).append('=');
     }
 
     public final void setInstallerPackageName(String installerPackageName)
